Shortening text can cut a character in half. When a string contains characters outside the basic plane, such as emoji or rarer ideographs, truncateToWidth, fitToWidth and ellipsize may all leave one half of a surrogate pair next to the ellipsis. That half displays as a box or question mark and is not valid text. The two pixel-based methods also measure the halves separately, so they can misjudge how much fits. Shortened text should keep or drop such a character as a whole and stay within the requested limit. Results for all other text should not change.

All the shortening here works in units of Java char, while a character outside the basic plane takes two of them, a high surrogate followed by a low one. Nothing in the present lines looks at whether a cut lands between those two. When it does, the result holds an unpaired surrogate beside the dots, which usually renders as a replacement glyph and cannot be encoded cleanly.

In truncateToWidth the loop adds metrics.charWidth( input.charAt( i ) ) and steps with ++i. That has two faults. The loop can stop with i pointing at the low half, so substring( 0 , i ) keeps the high half alone. The width it adds is also that of a lone surrogate, which says nothing about the real glyph. Meanwhile the test that decides whether to truncate at all measures the whole string, where the pair most likely counts as one glyph, so the two measurements can disagree.

Take illustrative metrics in which every glyph is 10 pixels wide, a lone surrogate included, so the ellipsis is 30. The input is "ab", the pair \uD83D\uDE00, then "cdefgh": nine visible characters, 90 pixels. For a width of 65 the present loop reaches 40, 50 and 60 for a, b and the high half, then 70 for the low half, and breaks with i at 3. The result is "ab", a stray \uD83D and the dots.

Reading a code point with codePointAt, measuring it through the int overload of charWidth and advancing by Character.charCount cures both faults together. In the same example the pair brings the sum to 60, the letter c would bring it to 70, and the loop stops with i at 4. The result is "ab", the whole emoji and the dots, 60 pixels wide under those metrics.

For a character in the basic plane the code point equals the char and charCount is 1, so the loop takes the same steps as before. The overload differs, but both ask for the width of the same character, so I expect equal numbers. An unpaired surrogate already present in the input comes back from codePointAt as itself with a count of 1. It is therefore handled as it is today, and I see no reason to repair malformed input here.

fitToWidth carries its own copy of the loop, and its comment says it is the same truncation as in truncateToWidth. I could correct both copies, but this is exactly the kind of detail that drifts apart. In that branch calcWidth is already known to exceed width, so calling truncateToWidth goes down its truncating path and yields the same prefix plus ellipsis. The price is one more measurement of the string, which is small for the short pieces of text these methods probably serve. The padding branch is an else of the same condition and is not involved.

ellipsize counts chars instead of pixels, and it has the fault in all three of its modes. The end mode cuts at size - ellipsisLen. With the same ten-char input and a size of 6 it takes substring( 0 , 3 ) and returns "ab", a lone \uD83D and the dots. The start mode has the mirror image: for "abcdef", the pair, then "gh" at size 6, it begins at index 7 and leaves a stray \uDE00 straight after the dots. The middle mode can go wrong at either end.

Here I need a test for whether a given index falls inside a pair, and then a choice of direction. The size is documented as a maximum, so the only safe move is to drop the half character rather than take in its other half: a prefix end moves back by one and a suffix start moves forward by one. The two examples then give "ab..." and "...gh", five chars each against a limit of 6. Moving the other way would give seven and break the limit.

Counting ellipsize in code points instead would be a different contract. A caller that passes size as a char budget, say for a column, could then receive more chars than it asked for. Keeping the unit and giving up at most one char at each cut is the narrower correction, and text without pairs comes out exactly as today.

The small private check has to be safe at the ends of the string. In the middle mode a size of 4 gives a split of 0, so it is asked about index 0 and about len itself. Neither can lie inside a pair, and both would read out of range if they were not excluded first. With an interior index, a high surrogate just before it and a low one at it are enough to decide. In the middle mode the adjusted ends only move apart, so the two kept pieces cannot overlap.

I leave combining marks and joined emoji sequences alone. Cutting between a base letter and its accent changes how the text looks, but every code point stays whole, and handling it would alter results for text that has no pairs. The existing comment in the middle mode says both ends keep split chars, which stops being strictly true, so it needs rewording. The descriptions of truncateToWidth and ellipsize should state the guarantee as well.

A test should pin the two ellipsize examples above, plus the middle mode with a pair across the head cut and another across the tail cut, checking that no unpaired surrogate remains and that the length never exceeds size. For the pixel methods a stub FontMetrics with fixed widths makes the 65-pixel example deterministic, and fitToWidth should return the same string as truncateToWidth there. A plain case such as "abcdefghij" at size 6 giving "abc..." and "...hij" guards against changes for ordinary text.

@@ -207,6 +207,7 @@
     /**
      * Truncate the given string to fit into the given pixel width, using the
      * given font metrics. An ellipsis is appended if the string is truncated.
+     * A surrogate pair is kept or dropped as a whole.
      * 
      * @param input
      *            String to truncate.
@@ -230,11 +231,14 @@
             int i = 0 ;
             while( i < input.length() )
             {
-                calcWidth += metrics.charWidth( input.charAt( i ) );
+                // A surrogate pair is measured and stepped over as one character, so i never
+                // ends between its halves.
+                int codePoint = input.codePointAt( i );
+                calcWidth += metrics.charWidth( codePoint );
                 if ( calcWidth > width )
                     break;
                 
-                ++i ;
+                i += Character.charCount( codePoint );
             }
 
             input = input.substring( 0 , i ) + ELLIPSIS ;
@@ -263,19 +267,7 @@
         int calcWidth  = SwingUtilities.computeStringWidth( metrics , input );
         if ( calcWidth > width )
         {
-            // Same truncation as in truncateToWidth.
-            calcWidth = SwingUtilities.computeStringWidth( metrics , ELLIPSIS );
-            int i = 0 ;
-            while( i < input.length() )
-            {
-                calcWidth += metrics.charWidth( input.charAt( i ) );
-                if ( calcWidth > width )
-                    break;
-                
-                ++i ;
-            }
-
-            input = input.substring( 0 , i ) + ELLIPSIS ;
+            input = truncateToWidth( input , metrics , width );
         }else if ( calcWidth < width )
         {
             // The whole string is re-measured after each space, and the loop stops at the first
@@ -294,11 +286,28 @@
      */
     public final static String ELLIPSIS                = "..." ;
 
+    /**
+     * Check if cutting the given text at the given index would separate the
+     * two halves of a surrogate pair.
+     * 
+     * @param text Text to be cut.
+     * @param index Index of the first char after the cut.
+     * @return true if the index lies inside a surrogate pair.
+     */
+    private static boolean splitsPair( String text , int index )
+    {
+        // A cut at either end of the text separates nothing.
+        return index > 0 && index < text.length()
+            && Character.isHighSurrogate( text.charAt( index - 1 ) )
+            && Character.isLowSurrogate( text.charAt( index ) );
+    }
+
 
     /**
      * Make the string fit the given size. If the string is longer than the specified
      * size, ellipsis are added where appropriate. If the string is shorter - it is
-     * not modified.
+     * not modified. A surrogate pair is never cut in half: it is dropped instead,
+     * so the result may be slightly shorter than the specified size.
      * 
      * @param text Text to ellipsize.
      * @param size Maximum resultant size.
@@ -328,22 +337,40 @@
             {
                 case 0:
                 {
-                    // Both ends keep split chars, and an odd size - 3 loses one, so the result is
-                    // one char shorter than size. Example: 10 chars at size 8 gives split 2,
-                    // "ab...ij" (7 chars).
+                    // Both ends keep split chars, less one where the cut falls inside a surrogate
+                    // pair. An odd size - 3 loses one more char. Example: 10 chars at size 8 gives
+                    // split 2, "ab...ij" (7 chars).
                     int split = ( size - ellipsisLen ) / 2 ;
-                    text = text.substring( 0 , split ) + ELLIPSIS + text.substring( len - split , len );
+                    int head = split ;
+                    if ( splitsPair( text , head ) )
+                        --head ;
+                    int tail = len - split ;
+                    if ( splitsPair( text , tail ) )
+                        ++tail ;
+                    text = text.substring( 0 , head ) + ELLIPSIS + text.substring( tail , len );
                     break;
                 }
                 case 2:
-                    // Keeps the last size - 3 chars: "abcdefghij" at size 6 gives "...hij".
-                    text = ELLIPSIS + text.substring( len - ( size - ellipsisLen ) , len ) ;
+                {
+                    // Keeps the last size - 3 chars: "abcdefghij" at size 6 gives "...hij". One
+                    // less if the cut falls inside a surrogate pair.
+                    int start = len - ( size - ellipsisLen ) ;
+                    if ( splitsPair( text , start ) )
+                        ++start ;
+                    text = ELLIPSIS + text.substring( start , len ) ;
                     break ;
+                }
 
                 default:
-                    // Keeps the first size - 3 chars: "abcdefghij" at size 6 gives "abc...".
-                    text = text.substring( 0 , size - ellipsisLen ) + ELLIPSIS ;
+                {
+                    // Keeps the first size - 3 chars: "abcdefghij" at size 6 gives "abc...". One
+                    // less if the cut falls inside a surrogate pair.
+                    int end = size - ellipsisLen ;
+                    if ( splitsPair( text , end ) )
+                        --end ;
+                    text = text.substring( 0 , end ) + ELLIPSIS ;
                     break ;
+                }
             }
         }
         return text;
